Executing a benchmark plan to count its rows and showing a plan's first blocks each carry their own full copy of the same sequence: transaction, query, result check, polling, closing and failure reporting. Any correction to how a query is run or ended has to be made twice, and the copies can drift apart. Both also ask for each polled block twice, once to test it and once to use it. We want that sequence to exist once and to fetch each block once. Signatures, printed output, row counts, limits, exceptions and rollback behaviour must stay as they are.

Both public methods here do the same job around a different core. Each begins a ProbeTransaction, executes a query statement, checks dataResult, takes the BlockPipeline, opens it, polls until upstreamEmpty, then either closes it or turns the producer's failure into a RuntimeException, and finally commits or rolls back. The part that really differs is small: executeAll counts rows and prints some of them, while showNodeData prints up to rowInBlock rows of each block and stops after a few blocks.

The cost of the two copies is concrete. The order of failure causes, exception first, then message, then the text "produce failed", is spelled out twice. So are the wrapping of the IOException from close and the choice between the executor's exception and its resultInfo. If someone improves one of these in executeAll, nothing reminds them that showNodeData has the same lines, and two diagnostic tools that should fail alike begin to fail differently.

There is a second awkwardness in the polling loop. tryGetBlock returns a Supplier of an Optional, and both loops call get on that supplier twice, first for isPresent and then for the block itself. That is only right if the supplier answers the same both times. It probably does, since the benchmarks depend on it, but I would have to check the pipeline to be certain, and this code has no reason to rely on it. Taking the Optional once and both testing and using that value removes the question.

My plan is one private method, runQuery, that owns the whole sequence and takes the two things that vary: how to execute the query in the given transaction, and what to do with a block. The block handler is a Predicate, and its answer says whether another block is wanted. executeAll always answers true; showNodeData answers false when its limit is used up, which makes the shared loop break exactly where its own loop breaks today.

I considered smaller helpers instead, one for the result check and one for the closing part, with each method keeping its loop and its transaction handling. That leaves the polling loop, the commit and the rollback in two places, and those are the parts where a mistake is hardest to notice. One method for the full sequence makes the order of the steps something that is written only once.

The query goes in as a function of the transaction, not as a finished statement. Today the statement is created inside the try block, after probe.begin, so a failure while building it rolls the transaction back. A function applied inside the try in runQuery keeps that. The cast to QueryStatementResult moves with it, so an unexpected result type still raises ClassCastException under the same catch and is still rolled back.

The two query forms must not be merged. executeAll passes a QueryConfig with "default_rs", the memory capacity constant and -1, while showNodeData uses the three-argument createQueryAutoUniqueTaskName and so gets the default config. Giving one of them the other's config could change how its queries run, so each keeps its own expression and only the surroundings are shared.

The counters need some care, because a lambda cannot assign a local int. In executeAll both the row total and the remaining print allowance change from block to block, so I hold them in AtomicInteger. No concurrency is implied; it is just a mutable int from the standard library, and its addition wraps like the present one. A named handler class would also work, but it would spread a handful of lines over more structure than they deserve.

Take executeAll with a print setting of 10 and two blocks of 6 and 8 rows. At present printLimit goes from 10 to 4 after the first block, the second prints min(4, 8), which is 4 rows, and row ends at 14. With the handler, the first call raises the total to 6 and lowers the allowance to 4, the second raises the total to 14 and lowers the allowance to 0, and row.get() returns 14. The printed rows are the same 6 and 4, in the same format, since the formatting loops are untouched.

The limit in showNodeData is where an off-by-one could slip in. Today it prints and then breaks when --blockLimit <= 0. The handler prints and returns blocksLeft.decrementAndGet() > 0, which is the exact opposite condition. With a limit of 2 the first block leaves 1, so polling goes on, and the second leaves 0, so it stops. With a limit of 0 the first block is still printed and the counter drops to -1, which stops the loop. That quirk may look odd, but it is present behaviour, and I keep its comment beside the new expression.

The ending stays as it is in both methods. After the loop, whether it ran out of input or stopped early, the producer state is checked; a healthy pipeline is closed and a failed one leads to a throw without a close. It is tempting to close the pipeline after a failure as well, but I do not know how close behaves on a failed pipeline, and that would be a change in behaviour that belongs in separate work. The catch still rolls back and rethrows the same throwable, so neither method needs a throws clause.

For callers nothing moves. Many benchmark cases, among them the TPCDS ones and SQLBenchmarkCreator, call executeAll with a probe, a name, a table space and a plan node, and both that signature and the int result stay. The print setting is still read before the transaction begins. The one internal difference is that a block supplier is now asked once per poll, which matters only if it answers differently on a repeated call.

Several comments have to follow the code. The header says that both methods take the steps themselves, which becomes a statement about runQuery. The remark that a bad cast is rolled back by the catch below must point to runQuery too. The explanations of the non-data failure, the order of causes and the wrapped IOException stand only in executeAll at present, so they move to the shared method instead of being lost.

A test should pin the outcomes and not the structure. With a stubbed pipeline giving blocks of 6 and 8 rows, executeAll should return 14, print 10 rows when the setting is 10 and none when it is 0. showNodeData should print two of three blocks for a limit of 2 and one for a limit of 0. A supplier that counts its calls should see one get per poll, and an empty Optional should simply lead to another poll. For both methods a failed producer, a non-data result and an IOException from close should each end in a rollback with no commit.

@@ -1,7 +1,7 @@
 /*
  * Runs a plan as a query inside a probe transaction and drains the resulting block pipeline.
  * executeAll counts every row and prints up to a configured number of them; showNodeData prints a
- * limited number of blocks. Both methods take the same steps in order: begin the transaction,
+ * limited number of blocks. Both call runQuery, which does this in order: begin the transaction,
  * execute the query statement, fail if the executor returned no data, open the pipeline, poll it
  * until upstream is empty, then close it or rethrow the producer's failure, and commit. Any
  * throwable rolls back the transaction and is rethrown unchanged.
@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.Optional;
-import java.util.function.Supplier;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class BenchmarkTools {
 
@@ -37,14 +39,63 @@
     public static int executeAll(Probe probe, String taskName, String tableSpace, PlanNode planNode) {
         // A zero or negative setting disables printing; a positive value is used up block by block
         // below.
-        int printLimit = BenchmarkConf.getPrintResultRows();
+        AtomicInteger printLimit = new AtomicInteger(BenchmarkConf.getPrintResultRows());
+        AtomicInteger row = new AtomicInteger();
+        // The query uses result set name default_rs, the task memory capacity constant and -1
+        // as its config. The cast expects the transaction to return a query result; any other
+        // result type raises ClassCastException, which runQuery also rolls back.
+        runQuery(probe, tableSpace,
+                txn -> (QueryStatementResult) txn.execute(Statements.createQueryAutoUniqueTaskName(taskName, planNode, tableSpace, QueryStatement.QueryConfig.create("default_rs", Constants.TASK_MEM_CAPACITY, -1))),
+                block -> {
+                    row.addAndGet(block.getRowSize());
+                    // Worked example: with a limit of 10 and blocks of 6 and 8 rows, the first
+                    // block prints 6 rows and the second prints min(4, 8)=4 rows. That leaves
+                    // printLimit at 0, so later blocks are only counted.
+                    if (printLimit.get() > 0) {
+                        int limit = Math.min(printLimit.get(), block.getRowSize());
+                        printLimit.addAndGet(-limit);
+                        String[][] output = BlockConstructPrinter.formatData(block, limit);
+                        for (String[] rowValues : output) {
+                            for (String val : rowValues) {
+                                // Every value is followed by a comma and a space, including the
+                                // last value in a row, and each row ends with a newline.
+                                System.out.print(val);
+                                System.out.print(", ");
+                            }
+                            System.out.print("\n");
+                        }
+                    }
+                    return true;
+                });
+        return row.get();
+    }
+
+    /**
+     * Prints up to blockLimit non-empty blocks using the default query config, each limited to
+     * rowInBlock rows. For example, a blockLimit of 2 prints two blocks and then stops polling
+     * even if upstream has more.
+     */
+    public static void showNodeData(Probe probe, String taskName, String tableSpace, OutputNode planNode, int blockLimit, int rowInBlock) {
+        AtomicInteger blocksLeft = new AtomicInteger(blockLimit);
+        runQuery(probe, tableSpace,
+                txn -> (QueryStatementResult) txn.execute(Statements.createQueryAutoUniqueTaskName(taskName, planNode, tableSpace)),
+                block -> {
+                    System.out.println(FormatPrinter.formatData(block, rowInBlock));
+                    // Because of the predecrement, a blockLimit of 0 or below still prints the
+                    // first block before stopping.
+                    return blocksLeft.decrementAndGet() > 0;
+                });
+    }
+
+    /**
+     * Runs one query in its own transaction and hands each block it yields to blockHandler, which
+     * returns whether it wants another block. Once it returns false, polling stops and the query
+     * is finished in the usual way.
+     */
+    private static void runQuery(Probe probe, String tableSpace, Function<ProbeTransaction, QueryStatementResult> query, Predicate<Block> blockHandler) {
         ProbeTransaction txn = probe.begin(tableSpace);
-        int row;
         try {
-            // The query uses result set name default_rs, the task memory capacity constant and -1
-            // as its config. The cast expects the transaction to return a query result; any other
-            // result type raises ClassCastException, which the catch below also rolls back.
-            QueryStatementResult statementResult = (QueryStatementResult) txn.execute(Statements.createQueryAutoUniqueTaskName(taskName, planNode, tableSpace, QueryStatement.QueryConfig.create("default_rs", Constants.TASK_MEM_CAPACITY, -1)));
+            QueryStatementResult statementResult = query.apply(txn);
             TaskExecutorResult executorResult = statementResult.getResult();
             // A non-data result becomes a RuntimeException that carries the executor's exception
             // when one is present, otherwise its result info text.
@@ -57,35 +108,17 @@
             }
             BlockPipeline pipeline = executorResult.blockData().get();
             pipeline.open();
-            row = 0;
-            // Polls until upstream reports empty; a poll that yields no block just leads to the
-            // next poll.
             while (!pipeline.upstreamEmpty()) {
-                Supplier<Optional<Block>> optionalSupplier = pipeline.tryGetBlock();
-                if (optionalSupplier.get().isPresent()) {
-                    Block block = optionalSupplier.get().get();
-                    row += block.getRowSize();
-                    // Worked example: with a limit of 10 and blocks of 6 and 8 rows, the first
-                    // block prints 6 rows and the second prints min(4, 8)=4 rows. That leaves
-                    // printLimit at 0, so later blocks are only counted.
-                    if (printLimit > 0) {
-                        int limit = Math.min(printLimit, block.getRowSize());
-                        printLimit -= limit;
-                        String[][] output = BlockConstructPrinter.formatData(block, limit);
-                        for (String[] rowValues : output) {
-                            for (String val : rowValues) {
-                                // Every value is followed by a comma and a space, including the
-                                // last value in a row, and each row ends with a newline.
-                                System.out.print(val);
-                                System.out.print(", ");
-                            }
-                            System.out.print("\n");
-                        }
-                    }
+                // A poll that yields no block just leads to the next poll.
+                Optional<Block> block = pipeline.tryGetBlock().get();
+                if (block.isPresent() && !blockHandler.test(block.get())) {
+                    break;
                 }
             }
-            // The pipeline is closed only when the producer succeeded. On failure the most
-            // specific cause wins: the exception first, then the message, then a generic text.
+            // After an early break the pipeline may still hold unread blocks when this state check
+            // and close run. The pipeline is closed only when the producer succeeded. On failure
+            // the most specific cause wins: the exception first, then the message, then a generic
+            // text.
             if (!pipeline.isProducerFailed()) {
                 try {
                     pipeline.close();
@@ -108,60 +141,5 @@
             txn.rollback();
             throw t;
         }
-        return row;
-    }
-
-    /**
-     * Prints up to blockLimit non-empty blocks using the default query config, each limited to
-     * rowInBlock rows. For example, a blockLimit of 2 prints two blocks and then stops polling
-     * even if upstream has more.
-     */
-    public static void showNodeData(Probe probe, String taskName, String tableSpace, OutputNode planNode, int blockLimit, int rowInBlock) {
-        ProbeTransaction txn = probe.begin(tableSpace);
-        try {
-            QueryStatementResult statementResult = (QueryStatementResult) txn.execute(Statements.createQueryAutoUniqueTaskName(taskName, planNode, tableSpace));
-            TaskExecutorResult executorResult = statementResult.getResult();
-            if (!executorResult.dataResult()) {
-                if (executorResult.exception().isPresent()) {
-                    throw new RuntimeException(executorResult.exception().get());
-                } else {
-                    throw new RuntimeException(executorResult.resultInfo());
-                }
-            }
-            BlockPipeline pipeline = executorResult.blockData().get();
-            pipeline.open();
-            while (!pipeline.upstreamEmpty()) {
-                Supplier<Optional<Block>> optionalSupplier = pipeline.tryGetBlock();
-                if (optionalSupplier.get().isPresent()) {
-                    System.out.println(FormatPrinter.formatData(optionalSupplier.get().get(), rowInBlock));
-                    // Because of the predecrement, a blockLimit of 0 or below still prints the
-                    // first block before stopping.
-                    if (--blockLimit <= 0) {
-                        break;
-                    }
-                }
-            }
-            // After an early break the pipeline may still hold unread blocks when this state check
-            // and close run.
-            if (!pipeline.isProducerFailed()) {
-                try {
-                    pipeline.close();
-                } catch (IOException e) {
-                    throw new XDBInternalException(e);
-                }
-            } else {
-                if (pipeline.getProduceFailedException().isPresent()) {
-                    throw new RuntimeException(pipeline.getProduceFailedException().get());
-                }
-                if (pipeline.getProduceFailedMessage().isPresent()) {
-                    throw new RuntimeException(pipeline.getProduceFailedMessage().get());
-                }
-                throw new RuntimeException("produce failed");
-            }
-            txn.commit();
-        } catch (Throwable t) {
-            txn.rollback();
-            throw t;
-        }
     }
 }
